The discontinued-goods dialog reports success whether or not anything was actually applied. When there are no discontinued goods, the panel still says "廃番数は 0 件です". Pressing OK then asks to set the staple kind on 0 goods, runs an empty update and returns TRUE. Once the user confirms, the result is also TRUE even if the update never finished inside the progress dialog.

The dialog's result should be TRUE only when the staple kind was really written. It should say clearly when there is nothing to update, and declining should still give null.

The panel sits behind an InputResultDialog whose output type is Boolean. setInput hands the StapleKindUpdateTask to showRowCount, which keeps it in the model field and writes the row count into guideLabel. getOutput calls applyStaple. That method reads the selected StapleKind, builds a confirmation text from the row count and the kind's stk_name (or "（未設定）" when nothing is selected), and asks with SwtUtils.askRetry. If the user declines it returns null. Otherwise it sets the staple kind on the model and runs model.run(pd) inside a ProgressDialog titled "設定中". It then returns Boolean.TRUE no matter what happened.

The header comment says the same thing: the output is TRUE once the run returns. Two cases make that TRUE misleading. Whoever opens this dialog will probably use the TRUE to decide that discontinued goods now have their staple kind set, for example to refresh a list or report completion.

The first case is an empty task. showRowCount does not look at the count. With getRowCount() at 0 the label reads "廃番数は 0 件です" and the OK path still runs. The prompt becomes "0 件の商品の定番区分を （未設定） に設定します。" or the same text with a real kind name. On confirmation a progress dialog opens for nothing and the caller gets TRUE. Nothing was applied, and asking the user to confirm an update of zero goods is awkward.

The second case is a run that does not complete. execute calls model.run(pd) and returns null, and the comment says the Task's own return value is unused. The ProgressDialog most likely runs the task with a tracker and handles failures itself, for instance by showing an error, rather than passing them up to applyStaple; that still has to be checked. If it does, an exception inside model.run leaves run() returning normally and applyStaple reports TRUE for a failed update. If ProgressDialog passes the exception up instead, nothing changes for that path.

For the empty task, I want the panel to say plainly that there are no discontinued goods. showRowCount still stores the model, so applyStaple has it. When getRowCount() is 0 or less, the label shows "廃番商品はありません" instead of a zero count. I use "<= 0" instead of "== 0" so a negative count, which would be nonsense anyway, is also treated as nothing to do. The comparison compiles if getRowCount returns an int, a long or their boxed forms, but the existing code only concatenates it, so these lines do not show which type it returns.

applyStaple then checks the same condition first and returns Boolean.FALSE right away, with no prompt and no progress dialog. FALSE is better than null here, because null already means "the user declined" and the two outcomes should stay apart for the caller. FALSE means no staple kind was written. I keep the decline path returning null and reword its comment so it says null stays distinct from FALSE.

I considered disabling the OK button when the count is zero, which the panel layout might seem to invite. But the panel has no handle on the dialog's buttons in these lines, and getOutput is the one place where the result is decided. Handling it in applyStaple keeps the decision where the Boolean comes from and needs nothing from InputResultDialog.

For the incomplete run, the result must come from the task itself. The simplest signal is a flag set after model.run(pd) returns normally, checked once the ProgressDialog's run returns. The task probably runs on a worker thread behind the modal progress dialog, so a plain local boolean array gives no visibility guarantee between threads. I use java.util.concurrent.atomic.AtomicBoolean, which needs a new import. The task sets the flag, and applyStaple returns Boolean.valueOf(completed.get()).

I thought about using whatever ProgressDialog.run returns, since Task is generic over its result type. But I do not know its contract from these lines: what it returns on failure or cancellation, or whether it returns anything at all. The flag only depends on model.run returning normally, which is exactly the meaning of "applied".

Order matters. setStapleKind still happens after confirmation and before the progress task, so a declined prompt leaves the model untouched as before. The flag is set only after model.run, never before, so an exception thrown partway leaves it false. The comment about the Task's unused return value is now wrong in spirit, because completion is tracked, so I rewrite it. The header comment also needs to list the three outcomes: TRUE when the run completed, FALSE when there is nothing to update or the run did not complete, and null when the user declines.

Some concrete cases. With getRowCount() at 0, the current lines show "廃番数は 0 件です", prompt for 0 goods and return TRUE after an empty run. The new lines show "廃番商品はありません" and getOutput returns FALSE without any prompt. With 12 rows, a selected kind and a model.run that completes, both versions prompt with "12 件の商品の定番区分を … に設定します。" and return TRUE. With 12 rows and a model.run that throws while ProgressDialog absorbs the exception, the current code returns TRUE and the new code returns FALSE. With 12 rows and a declined prompt, both return null.

A test should cover these points:
- A zero-row task produces the "no goods" label and FALSE from applyStaple, with no call to model.run.
- A task whose run completes gives TRUE and has received the selected staple kind.
- A task whose run throws, under a ProgressDialog that swallows it, gives FALSE.
- Declining still gives null and leaves the staple kind unset on the model.

@@ -2,7 +2,8 @@
  * Sets the staple kind of discontinued goods through a dialog wrapped around a panel. The Dialog
  * hands in a StapleKindUpdateTask through setInput, which stores it and shows its row count.
  * getOutput then asks for confirmation, writes the chosen staple kind into the task and runs it
- * under a progress dialog. Output is TRUE once the run returns, or null when the user declines.
+ * under a progress dialog. Output is TRUE only when the run completed, FALSE when there are no
+ * discontinued goods to update or the run did not complete, and null when the user declines.
  * setInput must come before getOutput, since applyStaple uses the stored task.
  */
 package com.cm55.gs.swt.goods.discontinued;
@@ -25,6 +26,8 @@
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 廃番商品の定番区分を設定するダイアログ
@@ -80,11 +83,25 @@
 
   protected void showRowCount(StapleKindUpdateTask model) {
     this.model = model;
+    if (model.getRowCount() <= 0) {
+      // Nothing to update: say so instead of inviting the user to set a staple kind for zero goods.
+      guideLabel.setText("廃番商品はありません");
+      return;
+    }
     guideLabel.setText("廃番数は " + model.getRowCount() + " 件です");
   }
 
 
+  /**
+   * Applies the selected staple kind to the discontinued goods.
+   * @return TRUE when the update ran to completion, FALSE when there was nothing to update or the
+   * update did not complete, null when the user declined the confirmation.
+   */
   protected Boolean applyStaple() {
+    // With no discontinued goods there is nothing to set; skip the prompt and the progress run
+    // and report that nothing was applied.
+    if (model.getRowCount() <= 0) return Boolean.FALSE;
+
     StapleKind sk = stapleKindPanel.getStapleKind();
     StringBuilder sb = new StringBuilder();
     sb.append(model.getRowCount() + " 件の商品の定番区分を ");
@@ -93,23 +110,26 @@
     else sb.append(sk.stk_name);
     sb.append(" に設定します。");
     boolean ok = SwtUtils.askRetry(getShell(), sb.toString());
-    // Declining returns null rather than FALSE.
+    // Declining returns null, which stays distinct from FALSE (nothing was applied).
     if (!ok) return null;
 
     // The staple kind is set on the model before the progress task starts, so run() uses the
     // selected value.
     model.setStapleKind(sk);
 
-    // The task runs through the progress dialog, which passes its tracker to model.run. The Task's
-    // own return value is unused.
+    // The task runs through the progress dialog, which passes its tracker to model.run. Completion
+    // is recorded only after model.run returns normally, so a run that fails inside the progress
+    // dialog is not reported as applied.
+    final AtomicBoolean completed = new AtomicBoolean(false);
     new ProgressDialog(getShell(), "設定中").run(new Task<Object>() {
       @Override
       public Object execute(ProgressTracker pd) {
         model.run(pd);
+        completed.set(true);
         return null;
       }
     });
 
-    return Boolean.TRUE;
+    return Boolean.valueOf(completed.get());
   }
 }
